On the profile screen, achievements appear only as small circular pictures, scaled down to fit, and there is no way to look at one properly. Tapping a picture should open it whole and much larger on top of the screen. Another tap on it, a tap outside or the back button should close it. Only one enlarged picture should be open at a time, and it should close when the list leaves the screen. If the picture cannot be loaded, the placeholder colour should show instead. Null or empty achievements should keep the placeholder colour and ignore taps.

The adapter turns each entry into a circular image and stops there. For a usable entry, `bindItem` hands the string to Picasso with `fit()` and `centerInside()` and puts the result into `holder.circleImageView`. Nothing in that branch reacts to a touch, so the reduced picture in the circle is all a user ever gets. An achievement picture tends to carry detail, probably text or a medal design, that is hard to make out at list size and suffers further from a round outline.

The need is therefore a second, larger presentation of the same entry, reached from the first. The adapter is a sensible owner for it, because it already holds the entry, the `Context` and the way images are loaded. `ProfilesActivity` creates the adapter with only `user.getAchievement()` and itself, so if the adapter handles the tap alone, that call stays as it is and gains the behaviour. A listener passed in from outside would be more flexible, but it would force the screen to take part before anything visible happens.

For the presentation I choose a plain `Dialog` holding one `ImageView` built in code. A separate activity would need a manifest entry and an extra to carry the string, which is heavy for showing a single picture. A dialog also brings closing by the back button and by touching outside. It does need an activity context to attach its window, and `ProfilesActivity` passes itself, so that holds today. An application context would fail at the moment of the tap, so I record the requirement in a comment where the dialog is created.

The view needs a definite size. I take four fifths of the shorter screen side and use a square of that size, which fits both orientations and leaves a margin around the dialog. Since the size is known up front, I can give it to Picasso through `resize` instead of waiting for a measurement as `fit()` does. Keeping `centerInside()` means the whole picture stays visible, and a plain `ImageView` applies no circular shape.

As an example, take an entry pointing to a picture 1000 pixels wide and 400 high, on a screen of 1080 by 1920. Today the entry is scaled into the circular view and a tap on it does nothing. With the new behaviour the square is 1080 * 4 / 5, so 864 pixels a side, and the picture is scaled to 864 wide and roughly 346 high, uncropped. Turning the device to 1920 by 1080 gives the same 864, because the smaller side decides.

Now take a null entry or an empty string. Both go to the else branch today, where a null path is loaded so that the placeholder colour replaces whatever a recycled holder showed before. That stays. Recycling matters for the tap as well, since a holder that last showed a real achievement still carries its click listener, and tapping the placeholder would open the wrong picture. The else branch must clear the listener and then switch off clickability. The order counts: `setOnClickListener` makes a view clickable even when it is given null.

There is also the question of which entry a tap refers to. Looking up the position when the tap arrives would read the list as it is at that moment, and the adapter keeps the caller's list reference, so its contents may have shifted since the row was bound. Capturing the string at bind time avoids this. The enlarged picture then belongs to the entry the circle was bound to, and there is no missing adapter position to handle.

Two quick taps could arrive before the first dialog covers the list, and two dialogs would stack. I keep the current dialog in a field and return early while it is showing. The same field solves a lifetime problem: a dialog still open when its activity is destroyed, for instance on rotation, leaks its window. I attach a listener to the `RecyclerView` that dismisses the dialog when that view leaves its window. The adapter's own `onDetachedFromRecyclerView` is not enough, because it is called when the adapter is replaced, not when the screen goes away. The enlarged picture does not reopen after a rotation, which seems acceptable to me for something one tap away.

A load can also fail, with no network for example. The enlarged view uses the placeholder colour both while loading and on error, matching what empty entries show, so the user sees a coloured square that can be closed instead of an empty frame. A circle whose own load failed remains tappable, since its entry is still a usable string, and the larger request gets its own chance to succeed.

A test should pin down that a filled entry leaves the image clickable and that a click shows one dialog, with a second click opening no other. It should bind one holder first to a filled entry and then to null, and again to an empty string, and check that the view is no longer clickable. Clicking the enlarged image should close it, as should detaching the list from its window. One more case is worth having: change the list after binding, click, and confirm the string requested is still the one bound.

@@ -3,15 +3,19 @@
  * entry. The framework's create and bind methods only forward to createItemViewHolder and
  * bindItem, which inflate the view and load the image with Picasso. The constructor keeps the list
  * reference it is given, so getItemCount and bindItem read its current contents on each call.
+ * Tapping an image opens it whole and larger in a dialog, which showFullImage builds.
  */
 package com.talvivia.vinenglish2020.ui.tabprofile;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,9 @@
 public class ArchivementProfileAdapter extends RecyclerView.Adapter {
     List<String> items;
     Context context;
+    // The enlarged image opened last, or null before the first tap.
+    Dialog fullImageDialog;
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.archiement)
         CircleImageView circleImageView;
@@ -49,6 +56,25 @@
         return createItemViewHolder(viewGroup, i);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list leaves its window when the screen is destroyed, and a dialog still open then
+        // would leak its own window.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (fullImageDialog != null) {
+                    fullImageDialog.dismiss();
+                }
+            }
+        });
+    }
+
     public ArchivementProfileAdapter(List<String> items, Context context) {
         this.items = items;
         this.context = context;
@@ -70,6 +96,7 @@
 
     public void bindItem(@NonNull ViewHolder holder, int index) {
         // Null or empty entries load nothing and show the placeholder colour, as a new item does.
+        // They have no image to enlarge, so they do not react to taps either.
         if (items.get(index) != null && !items.get(index).isEmpty()) {
             // fit with centerInside scales the whole image down to the view's measured size
             // without cropping it.
@@ -78,13 +105,61 @@
                     .fit()
                     .centerInside()
                     .into(holder.circleImageView);
+            // Kept from binding time, so a tap opens the entry this circle was bound to even if
+            // the list has changed since.
+            final String url = items.get(index);
+            holder.circleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullImage(url);
+                }
+            });
         } else {
             // Loading a null path still goes through Picasso, so a recycled holder has its earlier
             // image replaced instead of showing the previous item's picture.
             Picasso.with(context).load((String) null).placeholder(R.color.placeholder).into(holder.circleImageView);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            holder.circleImageView.setOnClickListener(null);
+            holder.circleImageView.setClickable(false);
         }
 
     }
 
+    private void showFullImage(String url) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            return;
+        }
+        // A dialog needs an activity context to attach its window.
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // A square of four fifths of the shorter screen side fits in both orientations.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth, screenHeight) * 4 / 5;
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(size, size));
+
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.color.placeholder)
+                .error(R.color.placeholder)
+                .resize(size, size)
+                .centerInside()
+                .into(imageView);
+
+        fullImageDialog = dialog;
+        dialog.show();
+    }
+
 
 }
